Drawing the collection type role column as HTML, Excel or PDF should not alter the row. Today each of them overwrites the stored material type id with the resolved name, so results depend on what was drawn earlier, and a failed lookup can leave the cell and the row blank.

All three outputs should resolve the id alike, show the stored id when lookup fails, and leave the id in the row for later readers, form elements included. drawTypeRoleCell must still store the name, and Material for blanks, but keep the stored id on failure and leave already resolved names alone.

The type-role rule exists in four copies: in drawTypeRoleCell, in the HTML branch of getDisplayValue, in drawExcelCell and in getPDFCell. Each reads the id from the row, decides between a specific type and the Material root, asks FlexTypeCache for a full name, and then calls td.setData with whatever came out. The copies differ in small ways, and the shared write at the end makes those differences matter.

For drawTypeRoleCell the write is the whole point, because it returns nothing and exists to put the name into the row. For the three renderers it is a side effect. They are asked for text or a cell, and their caller has no reason to expect that the row holds something else afterwards.

Take a row whose id is the LCSMaterial class name followed by |42, and suppose that type is called Material\Fabric. The first HTML draw finds the class name and a '|' after index 0, looks up the id with ':' in place of '|', and stores Material\Fabric in the row. If drawTypeRoleCell then runs on the same row, it sees a value without '|', goes to its else branch, and stores the root type's name, say Material. The specific type is lost only because the cell was drawn first.

With the new code the draw leaves the id ending in |42 in the row, so drawTypeRoleCell resolves that id and stores Material\Fabric. If it is called a second time, the value has content, has no '|' and lacks the class name, so resolveTypeRoleName returns it as it stands. The order of calls and the number of calls stop mattering for this row.

The failing lookup is the second weakness. In the HTML branch val starts as an empty string, the WTException is printed, and the empty string goes both to the output and into the row. drawExcelCell does the same with its local val. One failed lookup therefore erases the id, and a later attempt on that row has nothing left to resolve.

drawTypeRoleCell fails differently. It replaces '|' with ':' in val before the lookup, so on an exception it stores the id ending in :42. A renderer that meets that value finds the class name but no '|', and takes the Material root branch. The user would read Material for a type that was never identified. Under the new code the replacement happens only in the argument to getFlexType, so the fallback is the stored id with its '|' intact.

I choose to show the stored id on failure instead of keeping the blank. A blank is indistinguishable from a collection without a type role, while the id tells support staff which type could not be found. The existing code already shows values it does not recognise unchanged, so this extends a habit the column has. The exception is still printed as before.

For the structure, I put the decision in resolveTypeRoleName and the two lookups in small methods beneath it, each returning its fallback from the catch block. getTypeRoleCellValue sits on top and gives the name for the type-role column and the plain row data for every other column. The HTML and Excel paths can then use one call for both cases, and the column test lives only in isTypeRoleColumn.

An alternative is to let the renderers write the name and restore the id in a finally block. That would keep the name visible to anything called during the draw, but it still mutates a shared row for a while and leaves three places to get right. Working on a local value is simpler. The cost is that a form element drawing itself from the row for this column now receives the id rather than the name. I accept that, since the id is the stored value, and the wanted outcome says so openly. Code that really needs the name in the row still has drawTypeRoleCell for that.

In drawExcelCell the write had a hidden second job: the lines further down fetch the text again with td.getData(tableIndex) and rely on it having been replaced. Simply dropping the write would export raw ids. So both reads there, the ordinary one and the one under BOOLEAN_IMAGE_FORMAT, have to go through getTypeRoleCellValue. The constant check also gets simpler, because a constant column no longer looks up a type and rewrites the row before returning its constant.

The PDF path needs slightly more care. It begins with getPDFDisplayValue and replaces that value only when the row's id is not null. I keep that condition, so a missing id still leaves the display value in place. When an id is present, the new lines resolve it from the row directly. Whether or not getPDFDisplayValue runs the HTML path internally, which it probably does, the row still holds the id at that moment, so the result does not depend on it.

Some behaviour of drawTypeRoleCell is deliberate and stays. A null or empty value is stored as the Material root name, while the renderers give an empty text for null. It also looks up any value with a '|' after index 0, even without the class name, so A|B is still sent to the cache as A:B. What changes is the remaining case: text with neither such a '|' nor the class name used to become the root name and now stays as it is. An id that holds the class name but no '|' still becomes the root name.

Ids without the LCSMaterial class name are still shown unchanged by the renderers, and an empty string still gives an empty string. I catch only WTException, as the present code does, so an unexpected runtime failure travels as it does now. In HTML and Excel the fallback id passes through localization and formatting like any other value. How getLocalizedData treats a '|' in it still has to be checked, though unrecognised values already take that route.

A test should pin the row first: after each of the three renderers, td.getData for the column must equal the original id. It should then draw HTML and call drawTypeRoleCell on the same row, expecting the specific name both after one call and after two. A lookup that throws should yield the id with its '|' in the text and in the row. Last come the small cases: null, an id holding only the class name, a plain name, and a constant column exported to Excel with the row untouched.

@@ -3,8 +3,10 @@
  * column, each path reads a material type id from the row and resolves it through FlexTypeCache to
  * a type's full name. Ids holding the LCSMaterial class name and a '|' after the first character
  * name a specific type. Other LCSMaterial ids fall back to the Material root type, and ids without
- * it are shown unchanged. The resolved text is written back into the row with td.setData, so
- * anything that later reads that column of the same row sees the name rather than the raw id.
+ * it are shown unchanged. An id whose lookup fails is shown as it is stored.
+ *
+ * Drawing a cell only reads the row, so the raw id stays there for whatever reads the column next.
+ * Only drawTypeRoleCell puts the resolved name into the row, because that is what it is called for.
  */
 package com.calrinor.wc.collection;
 
@@ -30,6 +32,12 @@
 
 public class MaterialsTrackerCollectionTypeRoleTableColumn extends TableColumn {
 	private static final Logger LOGGER = LogR.getLogger(MaterialsTrackerCollectionTypeRoleTableColumn.class.getName());
+	/** Index of the one column whose row data is a material type id instead of display text. */
+	private static final String TYPE_ROLE_INDEX = "FlexCollection.collectionTypeRole";
+	/** Class name that marks a type-role value as a material type id. */
+	private static final String MATERIAL_CLASS_NAME = "com.calrinor.wc.material.LCSMaterial";
+	/** Name of the root type that ids without a '|' path fall back to. */
+	private static final String MATERIAL_ROOT_TYPE = "Material";
 	public String attVariableName;
 	
 	public MaterialsTrackerCollectionTypeRoleTableColumn()
@@ -45,46 +53,28 @@
 	}
 	/**
 	 * Rewrites the type-role value in place and returns nothing. It acts only when the column
-	 * index is FlexCollection.collectionTypeRole and ignores every other column.
+	 * index is FlexCollection.collectionTypeRole and ignores every other column. A value that is
+	 * already a resolved name is kept, so calling this again on the same row changes nothing.
 	 */
 	public void drawTypeRoleCell(TableData td){
 		try { 
-			if (!"FlexCollection.collectionTypeRole".equalsIgnoreCase(tableIndex)) {
+			if (!isTypeRoleColumn()) {
 				return;
 			} 
 			
 			String val = td.getData(tableIndex);
 			
-			// A null or empty value becomes "", so the '|' test below cannot throw and the value
-			// falls through to the Material root branch.
 			if(!FormatHelper.hasContent(val)){
-				val="";
-			}
-			
-			// The '|' must sit after index 0. For "A|B" the test passes and the id becomes "A:B"
-			// before lookup, while "|B" (lastIndexOf 0) goes to the root-type branch. Unlike the
-			// renderers below, this method does not require the LCSMaterial class name.
-			if(val.lastIndexOf("|")>0){
-				val=val.replace('|', ':');
-				try {
-					
-					val = FlexTypeCache.getFlexType(val).getFullName();
-				} catch (WTException e) {
-
-					e.printStackTrace();
-				}
-				
+				// Unlike the renderers below, a null or empty value is stored as the Material root.
+				val = lookUpMaterialRootName("");
+			}else if(hasTypePath(val)){
+				// Unlike the renderers below, a '|' path is looked up here even without the
+				// LCSMaterial class name, so "A|B" is resolved as "A:B".
+				val = lookUpTypeRoleName(val);
 			}else{
-				try {
-					
-					val = FlexTypeCache.getFlexTypeRoot("Material").getFullName();
-				} catch (WTException e) {
-
-					e.printStackTrace();
-				}
-			}
-			// The row is updated even if a lookup failed, in which case the '|'-to-':' rewritten
-			// id or the original value is stored.
+				val = resolveTypeRoleName(val);
+			}
+			// If a lookup failed, val is still the stored id and the row keeps it.
 			td.setData(tableIndex, val);
 		}catch(Exception e){
 			System.out.println("Error when attempting to add Type Role values to Excel");
@@ -97,6 +87,72 @@
 	}
 	public String getAttVariableName() {
 		return attVariableName;
+	}
+	
+	private boolean isTypeRoleColumn() {
+		return TYPE_ROLE_INDEX.equalsIgnoreCase(tableIndex);
+	}
+	
+	/**
+	 * The '|' must sit after index 0, so "A|B" has a type path and "|B" has none.
+	 */
+	private boolean hasTypePath(String typeRole) {
+		return typeRole.lastIndexOf("|")>0;
+	}
+	
+	/**
+	 * Returns the text a cell of this column starts from: the resolved type name for the type-role
+	 * column and the plain row data for any other column. The row is only read, never changed.
+	 */
+	private String getTypeRoleCellValue(TableData td) {
+		String data = td.getData(tableIndex);
+		if (!isTypeRoleColumn()) {
+			return data;
+		}
+		return resolveTypeRoleName(data);
+	}
+	
+	/**
+	 * Turns a material type id into the type's full name. Null becomes "", and text without the
+	 * LCSMaterial class name, such as a name resolved earlier, is returned unchanged.
+	 */
+	private String resolveTypeRoleName(String typeRole) {
+		if(typeRole==null){
+			return "";
+		}
+		if(!typeRole.contains(MATERIAL_CLASS_NAME)){
+			return typeRole;
+		}
+		if(hasTypePath(typeRole)){
+			return lookUpTypeRoleName(typeRole);
+		}
+		//a material type id without a '|' path falls back to the Material root type
+		return lookUpMaterialRootName(typeRole);
+	}
+	
+	/**
+	 * Looks up a specific type. The cache wants ':' where the row has '|', but a failed lookup
+	 * returns the id exactly as stored, so it can still be resolved later.
+	 */
+	private String lookUpTypeRoleName(String typeId) {
+		try {
+			return FlexTypeCache.getFlexType(typeId.replace('|', ':')).getFullName();
+		} catch (WTException e) {
+			e.printStackTrace();
+			return typeId;
+		}
+	}
+	
+	/**
+	 * Looks up the Material root type and returns the given fallback if that fails.
+	 */
+	private String lookUpMaterialRootName(String fallback) {
+		try {
+			return FlexTypeCache.getFlexTypeRoot(MATERIAL_ROOT_TYPE).getFullName();
+		} catch (WTException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
     
@@ -168,39 +224,10 @@
 		
 		if(isConstantDisplay()) { 
 			val = getConstantValue();
-        }else if ("FlexCollection.collectionTypeRole".equalsIgnoreCase(tableIndex)){
-        	//a material type id without a '|' path falls back to the Material root type
-            String matTypeId = td.getData(tableIndex);
-            
-            if(matTypeId!=null){
-            	// The type-role branch only resolves ids containing the LCSMaterial class name. A
-            	// null id leaves val as "" and that empty string is then written back to the row.
-            	if(matTypeId.contains("com.calrinor.wc.material.LCSMaterial") && matTypeId.lastIndexOf("|")>0){
-            		matTypeId = matTypeId.replace('|', ':');
-            		try {
-            			val = FlexTypeCache.getFlexType(matTypeId).getFullName();
-            		} catch (WTException e) {
-            			e.printStackTrace();
-            		}
-                    
-                }else if(matTypeId.contains("com.calrinor.wc.material.LCSMaterial")){
-                    try {
-                        val = FlexTypeCache.getFlexTypeRoot("Material").getFullName();
-                    } catch (WTException e) {
-                        e.printStackTrace();
-                    }
-                    
-                }else{
-                	val = td.getData(tableIndex);
-                }
-            	
-            }
-            
-            // The resolved name, not the raw id, is what localization, formatting and later
-            // readers of this row receive.
-            td.setData(tableIndex, val);
         } else {
-			val = td.getData(tableIndex);
+			// For the type-role column this is the resolved name, which localization and
+			// formatting below work on. The row keeps the raw id.
+			val = getTypeRoleCellValue(td);
 		}
 		
 		// Localization and version appending apply to every non-image value, including constants
@@ -354,7 +381,7 @@
     
 	/**
 	 * Builds plain text for a spreadsheet cell, with no HTML, links or encoding. The type-role
-	 * value is resolved the same way as for HTML before any other step.
+	 * value is resolved the same way as for HTML, and the row is left as it is.
 	 */
 	@Override
 	public String drawExcelCell(TableData td) {
@@ -364,39 +391,7 @@
 		if(tableIndex == null) { 
 			tableIndex = "";
 		}
-		if ("FlexCollection.collectionTypeRole".equalsIgnoreCase(tableIndex)){
-	        String val="";
-			String matTypeId = td.getData(tableIndex);
-			//a material type id without a '|' path falls back to the Material root type
-			if(matTypeId!=null){
-	            if(matTypeId.contains("com.calrinor.wc.material.LCSMaterial") && matTypeId.lastIndexOf("|")>0){
-	                matTypeId = matTypeId.replace('|', ':');
-	                try {
-	                    
-	                    val = FlexTypeCache.getFlexType(matTypeId).getFullName();
-	                } catch (WTException e) {
-	                    
-	                    e.printStackTrace();
-	                }
-	                
-	            }else if(matTypeId.contains("com.calrinor.wc.material.LCSMaterial")){
-	                try {
-	                    
-	                    val = FlexTypeCache.getFlexTypeRoot("Material").getFullName();
-	                } catch (WTException e) {
-	                    
-	                    e.printStackTrace();
-	                }
-	                
-	            }else{
-	                val = td.getData(tableIndex);
-	            }
-	        }
-	        // The row is updated even when the id was null, which stores "".
-	        td.setData(tableIndex, val);
-		}
-		// Constant columns return their constant unformatted, but only after the type-role rewrite
-		// above.
+		// Constant columns return their constant unformatted, without looking at the row.
 		if(isConstantDisplay()) {
 			return getConstantValue();
         }
@@ -405,7 +400,7 @@
 		// an empty string.
 		if(!isImage()){
 			if(!FormatHelper.hasContent(tableIndex)) tableIndex = "";
-			value = FormatHelper.format(getLocalizedData(td.getData(tableIndex)));
+			value = FormatHelper.format(getLocalizedData(getTypeRoleCellValue(td)));
 			value = appendVersionValue(td, value);
 		}
 		
@@ -474,7 +469,7 @@
 		}else if("date".equals(attributeType)){ 
 			value = FormatHelper.applyFormat(value, "DATE_ONLY_IGNORE_TZ_STRING_FORMAT");
 		}else if("BOOLEAN_IMAGE_FORMAT".equals(format)){
-			value = FormatHelper.format(getLocalizedData(td.getData(tableIndex)));
+			value = FormatHelper.format(getLocalizedData(getTypeRoleCellValue(td)));
 			value = FormatHelper.applyFormat(value, "BOOLEAN_FORMAT");
 		} else if("sequence".equals(attributeType)) { 
 			value = FormatHelper.applyFormat(value, "LONG_FORMAT");
@@ -507,28 +502,10 @@
 			if(tableIndex == null) { 
 				tableIndex = "";
 			}
-			if ("FlexCollection.collectionTypeRole".equalsIgnoreCase(tableIndex)){
-		        String matTypeId = td.getData(tableIndex);
-		        if(matTypeId!=null){
-		        	if(matTypeId.contains("com.calrinor.wc.material.LCSMaterial") && matTypeId.lastIndexOf("|")>0){
-			            matTypeId = matTypeId.replace('|', ':');
-			            try {
-			                val = FlexTypeCache.getFlexType(matTypeId).getFullName();
-			            } catch (WTException e) {
-			                e.printStackTrace();
-			            }
-			        }else if(matTypeId.contains("com.calrinor.wc.material.LCSMaterial")){
-			            try {
-			                val = FlexTypeCache.getFlexTypeRoot("Material").getFullName();
-			            } catch (WTException e) {
-			                e.printStackTrace();
-			            }
-			        }else {
-			        	val = td.getData(tableIndex);
-			        }
-		        }
-		        // As in the other renderers, the resolved name is written back into the row.
-		        td.setData(tableIndex, val);
+			// A null id keeps the display value from above. As in the other renderers, the row is
+			// only read.
+			if (isTypeRoleColumn() && td.getData(tableIndex)!=null){
+				val = getTypeRoleCellValue(td);
 			}
 			String cClass = getColumnStyleClass(td, cellClass);
 			Font font = pgh.getCellFont(cClass, align, fontSize);
